ItemVO's default answers make diffing useless: two objects for the same record are never treated as the same item, and their contents never count as equal. Any item that wants real diffing must therefore override all three comparison methods by hand, including the field-by-field payload code sketched in the comments. An item should be able to simply state what identifies it and which fields make up its content, and get sensible identity, content and change-payload answers from that. Items that state nothing must keep today's results, and existing overrides must still win.

ItemVO is the contract through which an item tells the diff callback how it relates to an older item. Its three methods all have constant defaults: `areItemsTheSame` and `areContentsTheSame` return false, and `getChangePayload` returns an empty list. DiffItemCallbackImpl asks the new item each of these questions and passes the old item as the argument, so whatever the interface answers by default is what the diff works with.

Take a user item with id 7 whose name changes from "Ann" to "Bob" while the phone stays "1". With the present defaults, `areItemsTheSame` is false, so the diff sees one item disappear and an unrelated one arrive. The contents question only matters once identity is true, so the payload is not reached either. To get a partial update, the author has to write three overrides, and the last of them is the repetitive chain of comparisons that the comment on `getChangePayload` spells out for name, phone and age.

What the three methods need is really two facts: what identifies the item, and which values make up its content. I add these as two optional properties, `diffKey` and `diffFields`, both null by default, and let the existing defaults derive their answers from them. `diffFields` maps a field name to its current value. One declaration then feeds both the contents check and the payload, so the two cannot drift apart the way separate overrides can.

For identity, a null key must mean "not declared" and must never match another null key. Otherwise every item without a key would suddenly equal every other one. The default therefore returns false as soon as its own `diffKey` is null. It also requires both objects to have the same class, because a mixed list may well hold a user with id 7 next to a banner with id 7, and those are not the same item. With the user from the example, both classes match and 7 equals 7, so the answer becomes true.

For contents, the default returns false when `diffFields` is null, as now, and otherwise compares the two maps. Map equality already covers different key sets and null values. In the example the maps differ in the name, so the result is false and the payload is requested. If nothing had changed, the result would be true and the item would not need rebinding. A declared but empty map on both sides also counts as equal, which is a fair reading of "this item has no changing content".

For the payload, I considered a Bundle, because the comment's sample builds one. However, putting arbitrary values into a Bundle needs a branch for each type and fails for types it cannot hold. The names of the changed fields are enough, since the binding code in the same comment already reads the values from `getItem(position)` and uses the payload only to learn which ones changed. A list of names also keeps the default's result a list, as it is today. The example yields a list holding only "name". Anyone who prefers a Bundle can still override the method.

One detail in the payload deserves care. If the old item has no "phone" entry and the new one has "phone" mapped to null, the maps are unequal, yet looking the name up in both gives null and null. Comparing only the looked-up values would drop that field and produce an empty list for a real change. So I test for presence on each side as well as for the value, over the union of both key sets. An old item whose `diffFields` is null is treated as having no fields, so every declared name is reported.

An empty list keeps its present meaning, which is that nothing is known about what changed. The comments should say so, and the binding sample should fall back to a full bind if any collected payload is empty, since several updates may arrive in one bind. Values are compared with equals, so an array would look changed whenever its instance differs, and that belongs in the property's comment too. An item mutated in place is compared with itself, so authors who declare fields should submit new objects.

Compatibility looks good. Items that declare neither property get false, false and an empty list exactly as now, and a class that overrides any method still supplies its own answer. The signatures that DiffItemCallbackImpl relies on do not change. The two new members have default getters, so Kotlin implementers need no changes. A Java implementer might have to supply them, depending on compiler settings, and it is worth checking that none exists.

A test should pin down the undeclared case for all three methods, two equal keys on the same class, equal keys on different classes, and a null key on both sides. For fields it should cover equal maps, a single changed value giving only that name, a key present on just one side with a null value, and an old item without declared fields.

@@ -3,28 +3,61 @@
 interface ItemVO {
 
     /**
+     * 此item的唯一标识，例如数据的id。
+     *
+     * 声明后，[areItemsTheSame]的默认实现会用它判断两个对象是否是同一个Item，
+     * 无需再覆盖该方法。不同类型的item之间可以使用相同的标识。
+     * 默认为 null，表示没有标识，此时默认实现始终认为不是同一个item。
+     */
+    val diffKey: Any?
+        get() = null
+
+    /**
+     * 参与内容比较的字段，key为字段名，value为字段当前的值。
+     *
+     * 声明后，[areContentsTheSame]的默认实现会比较这些字段，
+     * [getChangePayload]的默认实现会返回发生变化的字段名。
+     * value使用equals比较，因此数组应先转换为List。
+     * 默认为 null，表示没有声明字段，此时默认实现始终认为内容不同。
+     */
+    val diffFields: Map<String, Any?>?
+        get() = null
+
+    /**
      * 判断两个对象是否是同一个Item。
      * 例如，如果您的items具有唯一的id字段，
      * 则此方法可以比较id是否相等，以确定这两个item是否同一个item。
+     *
+     * 默认实现要求两个item的类型相同，并且声明的[diffKey]不为 null且相等。
      * @param oldItem 与新数据列表处于相同位置的列表中的item。
      * @return 如果两个items表示同一object，则为 True。
      */
-    fun areItemsTheSame(oldItem: ItemVO): Boolean = false
+    fun areItemsTheSame(oldItem: ItemVO): Boolean {
+        val key = diffKey ?: return false
+        return javaClass == oldItem.javaClass && key == oldItem.diffKey
+    }
 
     /**
      * 仅当{@link #areItemsTheSame(oldItem)}返回 {@code true}时，才会调用此选项。
      *
+     * 默认实现比较两个item声明的[diffFields]，没有声明时返回 false。
+     *
      * @param oldItem 与新数据列表处于相同position的列表中的item。
      * @return 如果两个items在内容方面具有相同的数据，则为 True。
      */
-    fun areContentsTheSame(oldItem: ItemVO): Boolean = false
+    fun areContentsTheSame(oldItem: ItemVO): Boolean {
+        val fields = diffFields ?: return false
+        return fields == oldItem.diffFields
+    }
 
 
     /**
      * 当[areItemsTheSame(oldItem)]返回 true并且[areContentsTheSame(oldItem)]返回 false时，
      * 允许创建Payload以更好地表示此item的更改。
      *
-     * 默认实现返回空List对象。 app可以根据需要覆盖该方法。
+     * 默认实现返回[diffFields]中发生变化的字段名List，只存在于其中一个item的字段也视为变化。
+     * 没有声明[diffFields]时返回空List对象，空List表示不清楚哪些字段发生了变化，应更新全部视图。
+     * app可以根据需要覆盖该方法。
      *
      * 如果您不覆盖此方法，则任何对{@link RecyclerView.Adapter＃notifyItemChanged(int)}的调用（
      * 带或不带Payload）均不会触发此回调，而将直接调用{@link RecyclerView.Adapter＃onBindViewHolder（ViewHolder，int）}。
@@ -84,8 +117,29 @@
      *}
      *}
      *
+     * 如果使用[diffFields]和默认实现，Payload是字段名的List，可以这样更新视图：
+     *
+     *{@code
+     * override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
+     *   val user = getItem(position)
+     *   val changes = payloads.map { it as List<*> }
+     *   if (changes.isEmpty() || changes.any { it.isEmpty() }) {
+     *     holder.bindUser(user)
+     *     return
+     *   }
+     *   val names = changes.flatten()
+     *   if ("name" in names) holder.setUserName(user.name)
+     * }
+     *}
+     *
      * @param oldItem 列表中与新数据中具有相同位置的item。
-     * @return 一软item更改的状态（可能为 null），当前支持的内容是{ @link Bundle }。
+     * @return 一软item更改的状态（可能为 null），当前支持的内容是{ @link Bundle }和默认实现返回的字段名List。
      */
-    fun getChangePayload(oldItem: ItemVO): Any? = listOf<Any>()
+    fun getChangePayload(oldItem: ItemVO): Any? {
+        val newFields = diffFields ?: return listOf<Any>()
+        val oldFields = oldItem.diffFields.orEmpty()
+        return (newFields.keys + oldFields.keys).filter { name ->
+            name !in newFields || name !in oldFields || newFields[name] != oldFields[name]
+        }
+    }
 }
